Dependencies between statements only reach one level deep. When a gated statement names a dependency, that dependency's query is run, but if the dependency itself names another statement through its depends attribute, that link is ignored. So a condition such as "only check this table when the schema version is below a limit" cannot be expressed by chaining statements. Dependencies should be followed all the way up, so that a statement runs only when every statement in its chain holds. Circular chains, including a statement that names itself, should be reported and the gated statement skipped.

Today executeScripts builds a filtered map of the non-dependent statements and walks it in order. For each statement whose getDepends() is not null, it looks the named statement up in the full map and, if it is found, hands it to evaluateDependency. That method validates the type, condition and mode, runs the query in select mode and compares the first value with the expected result. Nothing in this path reads the dependency's own getDepends(). A dependent statement can carry a depends attribute in configuration, and it is silently dropped.

That is the gap. Configuration authors who write a chain expect the whole chain to be honoured, and nothing warns them otherwise. Take a statement S in insert mode that depends on "hasTable", a bool exists check expecting true, and let "hasTable" depend on "version", an integer lessthan check with expected value 5. Under the present lines only the "hasTable" query runs. If the version query would return 7, S still runs as long as the table has rows, which is exactly what the author tried to prevent.

The wanted behaviour is that resolving a dependency means first resolving whatever that dependency depends on, recursively, and only then evaluating the dependency itself. If any link upstream fails, the whole dependency fails and the gated statement is skipped, just as a single failed dependency skips it now.

I plan to keep evaluateDependency exactly as it is, because its job of validating one statement and comparing one result is still correct for each link. The chain walking belongs in a new private method that takes the dependency statement, the full statements map and the list of IDs already on the path. It checks for a cycle, records its own ID, follows the upstream link if there is one, and finally calls evaluateDependency on its own statement. executeScripts then calls this method instead of evaluateDependency directly, starting the path with the gated statement's own ID.

A naive recursion would loop forever on a cycle, which the present code cannot do because it never follows more than one hop. So cycle detection is not optional. Because each statement names at most one dependency, the path is a simple line and a list of IDs is enough: if the next ID is already in the list, the chain is circular. I log an error that shows the whole path joined with arrows and return false, so the gated statement is skipped. I considered a set for the check, but the list keeps the order needed for the message, and chains are short enough that contains on a list costs nothing worth caring about.

With A depending on B, B depending on A, and S depending on A, the present code evaluates A alone and ignores B's link. Under the new lines the path grows to S, A, B, then A is found again; the error reads "S -> A -> B -> A", B and A each report that their own dependency failed, and S is not executed. The extra informational lines on the way back up are deliberate: they name each statement that was not evaluated and why.

Putting the gated statement's own ID at the start of the path has one visible consequence. A non-dependent statement whose depends attribute names itself is today passed to evaluateDependency as its own condition, with only the not-dependent warning. Under the new lines that is a cycle of length one, "S -> S", and S is skipped. I think that is the right reading, since a statement conditioned on itself is a configuration mistake, and the task calls this case out so it does not come as a surprise.

A missing link in the middle of a chain needs a rule. At the top level, executeScripts already warns and lets the statement run when its dependency cannot be found. I keep that case untouched in executeScripts, with its message unchanged, and mirror the same leniency further up: if a dependency names a statement that is not in the map, the resolver warns that this link will be ignored and goes on to evaluate the dependency itself. Treating a missing upstream link as a failure would be stricter, but it would contradict the rule the top level already follows.

The evaluation order matters for cost and for meaning. The resolver follows the upstream link before calling evaluateDependency on the current statement, so the root-most query runs first and a failure there stops the walk before any downstream query runs. In the version example, a version of 7 makes "version" fail, and the "hasTable" query is never issued.

Statements used as dependencies need not be flagged dependent; evaluateDependency only warns about that. Such a statement may also appear in the main loop, gated by its own depends. With chaining, the statement that depends on it inherits the same condition, which matches what happens when the main loop reaches it: if its upstream fails it is skipped there too.

Exceptions keep their present path. The comment in the finally block of evaluateDependency says an exception from query propagates out of executeScripts, and the resolver adds no catch, so a failing query anywhere in a chain still ends the run the same way. Changing that would be a separate decision about error handling and does not belong with this feature.

The caller that runs a collection's statements through executeScripts keeps the same signature and return value. Only configurations that actually chain dependencies, or that make a statement depend on itself, see a different result. The class header comment currently describes single-level gating, so I update it to describe chains and cycles; I also need java.util.ArrayList and java.util.List for the path, and a small helper beside joinEnumNames that joins the path with arrows for the cycle message.

A test should pin down a three-level chain where the root fails and assert that neither the middle query runs nor the gated statement executes, and the same chain where every link holds, with the gated statement counted. It should cover a two-statement cycle and a self-reference, checking the gated statement is skipped and not counted, a chain whose middle link names a missing ID, where the warning is logged and evaluation continues, and a plain single-level dependency, which must behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Runs a map of SQL statements in the map's iteration order. Statements marked dependent are
- * skipped, and each remaining one can be gated on the statement its depends attribute names. For a
- * gated statement, evaluateDependency validates that dependency's type, condition and mode, runs
- * it through query, and compares the first value with the expected result. Subclasses supply the
- * database work through query, executeUpdate and executeInsert.
+ * skipped, and each remaining one can be gated on the statement its depends attribute names. That
+ * dependency may itself name another statement through its own depends attribute, and so on; the
+ * whole chain is resolved from the root down, and the gated statement runs only when every link
+ * holds. A circular chain, including a statement that names itself, fails and skips the gated
+ * statement. For each link, evaluateDependency validates the statement's type, condition and mode,
+ * runs it through query, and compares the first value with the expected result. Subclasses supply
+ * the database work through query, executeUpdate and executeInsert.
  */
 package com.cyvotia.app354688.database;
 
 import com.cyvotia.app354688.lifecycle.LoggerComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +51,11 @@
           //we have a dependency. must resolve before we continue.
           final ScriptStatement dependentStatement = (ScriptStatement) statements.get(statement.getDepends());
           if (dependentStatement != null) {
-            executeStatement = evaluateDependency(dependentStatement);
+            // The path starts with the gated statement itself, so a statement that names itself is
+            // reported as a circular dependency.
+            final List chain = new ArrayList();
+            chain.add(statement.getId());
+            executeStatement = resolveDependency(dependentStatement, statements, chain);
           }
           else {
             // A missing dependency leaves executeStatement true, so the statement still runs.
@@ -88,6 +97,45 @@
     else {
       return 0;
     }
+  }
+  
+  /**
+   * Decides whether a dependency holds by first resolving whatever that dependency depends on. The
+   * chain holds the IDs already on the path, starting with the gated statement; the dependency is
+   * evaluated only once every statement upstream of it holds, so the root-most query runs first and
+   * a failure there stops the walk before any later query runs.
+   */
+  private boolean resolveDependency(final ScriptStatement dependency, final Map statements, final List chain) {
+    final String dependencyId = dependency.getId();
+    
+    // Each statement names at most one dependency, so the path is a simple line and a repeated ID
+    // means the chain loops back on itself.
+    if (chain.contains(dependencyId)){
+      chain.add(dependencyId);
+      LoggerComponent.getLogger().error("Circular dependency [" + describeChain(chain) + "] found for statement with ID ["
+          + chain.get(0) + "]. The dependency cannot be resolved and the statement will not be executed.");
+      return false;
+    }
+    chain.add(dependencyId);
+    
+    if (dependency.getDepends() != null){
+      final ScriptStatement upstream = (ScriptStatement) statements.get(dependency.getDepends());
+      if (upstream != null){
+        if (!resolveDependency(upstream, statements, chain)){
+          LoggerComponent.getLogger().info("Dependent script [" + dependency.getContent() + "] with id [" + dependencyId
+              + "] will not be evaluated because its own dependency [" + dependency.getDepends() + "] failed.");
+          return false;
+        }
+      }
+      else {
+        // As at the top level, a missing link is ignored rather than treated as a failure.
+        LoggerComponent.getLogger().warn("Dependent script [" + dependency.getContent() + "] with id [" + dependencyId
+            + "] is said to depend on statement with ID [" + dependency.getDepends()
+            + "] but the latter could not be found.  This link of the dependency chain will be ignored.");
+      }
+    }
+    
+    return evaluateDependency(dependency);
   }
   
   /**
@@ -334,6 +382,20 @@
   }
 
   /**
+   * Builds the dependency path shown in circular dependency errors, for example "S -> A -> B -> A".
+   */
+  private static String describeChain(final List chain) {
+    final StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < chain.size(); i++){
+      if (i > 0){
+        sb.append(" -> ");
+      }
+      sb.append(chain.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Builds the comma-separated constant list shown in error messages, for example
    * "select,update,insert" for StatementMode.
    */
